The photo picker's folder list shows every folder it is given, including folders that hold no photos. Such a row has a blank cover and a count of "0", and choosing it leads nowhere. The list should be able to leave empty folders out when the picker asks for that, and show everything otherwise, as it does today. Once rows can be hidden, a row's position no longer matches its place in the folder list. The picker therefore needs a way to find which row shows a given folder, for example to keep the right row checked.

Today the adapter is a thin view over the caller's list. `getCount` returns `folders.size()`, and `getItem` and `getView` both call `folders.get(position)`, so row n is always the nth folder. That holds for folders with no photos too. For one of those, `getView` sets the count text to `String.valueOf(folder.getPhotos().size())`, which is "0". `getCoverPath()` is null, so Glide is handed null and the cover stays blank. Such a row is dead weight in a picker.

One fix is for the fragment to filter the list before handing it over. The fragment builds the adapter with `new FolderListAdapter(getActivity(), folders)` and keeps that list. The adapter's own comment says refilling the caller's list shows new folders here. If the caller filtered into a copy, that live link would be lost. If it filtered the list itself, the empty folders would be gone for good. Filtering inside the adapter keeps both: the list stays whole, and the choice to hide is a switch that can be flipped back.

I make it an option that is off by default. A private `hideEmptyFolders` flag starts false, so every existing caller gets exactly what it gets now. `setHideEmptyFolders(boolean)` changes the flag and calls `notifyDataSetChanged()`, so the ListView asks for the count and rows again at once. When the value does not change it returns early, which avoids a needless redraw. `isHidingEmptyFolders()` reports the current state.

Positions are the core of the change. With hiding on, a row position counts only non-empty folders. I put that mapping in one private `folderAt(position)`. `getItem` and `getView` both go through it, so the two cannot disagree. When the flag is off, `folderAt` is simply `folders.get(position)`, and the old behaviour, including its exception, stays the same. When the flag is on, it walks the list, skips empty folders and returns the one whose shown index equals the position.

The field comment promises that a position past the end throws IndexOutOfBoundsException. I keep that promise in the filtered case: if the walk finds no match, or the position is negative, `folderAt` throws IndexOutOfBoundsException itself. I reword the field comment so it names the new path instead of List.get alone. `getCount` follows the same rule as the walk. It returns `folders.size()` when the flag is off and otherwise counts the folders that are not empty. "Empty" is defined in one small `isEmpty` helper, `getPhotos().size() == 0`, which matches how the row's count text is already derived.

Take a list of three folders: Camera with 12 photos, Empty with 0, Downloads with 3. Today, and with the flag off, `getCount` is 3, row 1 shows "Empty" with "0" and a blank cover, and row 2 shows "Downloads" with "3". With the flag on, `getCount` is 2, row 0 is Camera with "12", and row 1 is Downloads with "3". `getItem(2)` now throws IndexOutOfBoundsException, where before it returned Downloads.

That shift is why I add `getPosition(ImageFolder)`. A ListView in choice mode checks rows by position, and the row background here turns on `state_activated`. After hiding is switched on, a checked position of 2 would point past the end. A checked position of 1 would light up Downloads instead of the folder that was actually chosen. The picker can call `getPosition` with its chosen folder and re-check that row. `getPosition` walks the list with the same skipping rule and compares by identity. In the example it returns 1 for Downloads and -1 for Empty. It also returns -1 for a folder not in the list. Identity is the safe choice because I cannot rely on how `ImageFolder` defines equality, and the folders handed back by `getItem` are the very objects in the list.

`getItemId` keeps returning the position. Its comment already says the id follows the row's place rather than the folder, and that is even more apt now, so it can stay as it is. The comment on the null cover in `getView` gets a small tweak. An empty folder only reaches that line when hiding is off, and the clearing still matters then, because a reused row may carry an old picture.

The walk in `getCount` and `folderAt` is linear in the number of folders, and the ListView calls them per row. Folder lists in a picker are short, a few dozen entries at most, so caching the filtered positions is not worth it. A cache would also have to be thrown away whenever the caller refills its list, and that would break the adapter's promise that everything is read from the list at the moment it is asked for. Recomputing keeps that promise true in both modes, and I extend the file's header comment to say so and to mention the option.

Nothing changes for the fragment unless it opts in. The constructor signature is the same, and `getFolderAdapter()` still hands out the same type. Everything already public keeps its signature. The new public members are additions.

Tests should check the following. With the flag off, count, items and views match the list exactly, including an empty folder at its own position. With the flag on, the count skips empty folders, `getItem` maps positions across the gaps, and a position equal to the shown count throws IndexOutOfBoundsException, as does a negative one. `getPosition` returns the shown index for a non-empty folder and -1 for an empty or foreign one. Setting the flag to its current value must not notify observers, while changing it must notify once. Adding photos to a previously empty folder in the caller's list should make it appear after the next notify, without touching the flag.

@@ -3,7 +3,8 @@
  * the name above the photo count filling the rest of the width. A new row is built only when the
  * ListView has none to reuse. The views are kept in a holder in the row's tag, so a reused row
  * just gets new text and a new cover. Count, items and rows are all read from the constructor's
- * list at the moment they are asked for.
+ * list at the moment they are asked for. Folders without photos can be hidden; rows then count
+ * only the folders that are shown.
  */
 package galsavio.photo_group_maker.multi_imagepicker;
 
@@ -35,10 +36,15 @@
 
     private Context context;
     /**
-     * getItem and getView call List.get, so a position past the end throws
+     * getItem and getView go through folderAt, so a position past the last shown folder throws
      * IndexOutOfBoundsException.
      */
     private List<ImageFolder> folders;
+    /**
+     * When true, folders whose photo list is empty get no row. Off by default, so every folder
+     * is shown.
+     */
+    private boolean hideEmptyFolders;
 
     public FolderListAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -46,14 +52,40 @@
         this.folders = folders;
     }
 
+    /**
+     * Hides folders that hold no photos when true; shows every folder when false, which is the
+     * default. The list redraws at once. Rows shift when this changes, so a checked row should be
+     * found again with getPosition.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int count = 0;
+        for (ImageFolder folder : folders) {
+            if (!isEmpty(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageFolder getItem(int position) {
-        return folders.get(position);
+        return folderAt(position);
     }
 
     @Override
@@ -103,15 +135,62 @@
             // FolderViewHolder.
             holder = (FolderViewHolder) convertView.getTag();
         }
-        ImageFolder folder = folders.get(position);
+        ImageFolder folder = folderAt(position);
         holder.name.setText(folder.getName());
         // The count is the size of the folder's photo list, so a folder holding 12 photos shows
         // "12".
         holder.count.setText(String.valueOf(folder.getPhotos().size()));
         String coverPath = folder.getCoverPath();
-        // An empty folder has no cover; loading null clears the row's old picture.
+        // An empty folder, shown unless hidden, has no cover; loading null clears the row's old
+        // picture.
         Glide.with(context).load(coverPath == null ? null : new File(coverPath)).into(holder.cover);
         return convertView;
+    }
+
+    /**
+     * Returns the row position that shows the folder, or -1 if the list does not hold it or it
+     * is hidden for being empty.
+     */
+    public int getPosition(ImageFolder folder) {
+        int position = 0;
+        for (ImageFolder shown : folders) {
+            if (hideEmptyFolders && isEmpty(shown)) {
+                continue;
+            }
+            if (shown == folder) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to its folder. With empty folders hidden, the position counts only
+     * folders that hold photos; a position past the last shown folder throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    private ImageFolder folderAt(int position) {
+        if (!hideEmptyFolders) {
+            return folders.get(position);
+        }
+        if (position >= 0) {
+            int shown = 0;
+            for (ImageFolder folder : folders) {
+                if (isEmpty(folder)) {
+                    continue;
+                }
+                if (shown == position) {
+                    return folder;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + getCount() + " shown folders");
+    }
+
+    private static boolean isEmpty(ImageFolder folder) {
+        return folder.getPhotos().size() == 0;
     }
 
     /**
